Every time the search suggestions are updated, the whole list is thrown away and redrawn, even if only one suggestion was added, removed or reordered. The result is flicker and no insert, remove or move animations, and every visible row is rebound for nothing. Updates should only touch the rows that actually changed. That includes the "clear" row at the top, which should appear with the first suggestion and disappear with the last. Callers should keep passing a plain list to the adapter exactly as they do today.

Right now `setItems` clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged`. The comment above it already says this rebinds all rows without diffing. RecyclerView cannot tell what changed, so it plays no item animations and rebinds every visible holder. For a suggestion list that changes on every keystroke or deletion, that is wasteful and looks jumpy.

The adapter already knows everything needed to do better. Stable ids are switched on in the constructor. Each suggestion's id is its `getPositionInList()`, which the `getItemId` comment says must be unique. The layout is fixed: position 0 is the clear row whenever there is at least one suggestion, and adapter position p maps to items index p-1. That is enough to compute a proper difference between the previous list and the new one and dispatch only the changes.

I want to use `DiffUtil` from androidx.recyclerview, the same library the adapter is built on, so there is no new dependency. The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but neither fits well here. `ListAdapter` would replace the superclass and own the list. Its item count would then be the list size, which breaks the extra clear row that `getItemCount`, `getItemId` and `onBindViewHolder` all assume. The clear row is not an item in the list, so `submitList` has no natural way to express it. A plain `DiffUtil.Callback` lets me diff in adapter positions, clear row included, and leave the rest of the adapter alone.

The key design point is that the diff callback works on whole adapter rows, not raw list entries. Its old size is the old row count and its new size the new row count, using the same rule as `getItemCount`: zero rows for an empty list, otherwise size plus one. To keep that rule in one place, I pull it into a private static `rowCount(List)`, and `getItemCount` calls it too. In the same way, a private static `isClearRow(List, int)` holds the "non-empty and position 0" test that `getItemViewType` uses today. The adapter and the diff then cannot disagree about where the clear row is. `getItemViewType` keeps returning 2 for the clear row and 1 otherwise, and `getItemCount` keeps returning the same numbers.

Identity in the callback follows `getItemId`. Two clear rows are the same item. A clear row and a suggestion never are. Two suggestions are the same when their `getPositionInList()` values match. Using the same key as the stable ids means the diff and RecyclerView's id-based bookkeeping never contradict each other. If some other notion of identity were used, a row could keep its id while the diff reported it as removed and reinserted. The clear row has id -1, and the existing comment rules out -1 for suggestions, so the clear row's id cannot collide with a suggestion's; the clear-row branch itself tests position, not id, so it cannot match a suggestion.

For contents, the clear row always counts as unchanged, because its holder only wires a click and binds no data. Suggestions are compared with `Objects.equals` on the two `SuggestionViewModel` instances. The model is probably a Kotlin data class, in which case this compares its fields. If it is not, equality falls back to identity. That is still correct: an equal-id row with a different object simply gets rebound, as it does today. `areContentsTheSame` is only called after `areItemsTheSame` returns true, so when the old position is the clear row, the new one is too, and checking only the old side is enough. `Objects` needs a new `java.util` import next to `List`, and `DiffUtil` needs its androidx import.

Move detection should be on, because suggestion lists are typically reordered by recency. I pass `true` explicitly to `calculateDiff` so that intent is visible. Suggestion lists are short, so running the diff synchronously on the calling thread is fine and keeps the `setItems` contract unchanged. The method still returns only after the adapter reflects the new list.

Ordering inside `setItems` matters. I take a snapshot copy of the current items as the old list and a copy of the argument as the new list. I compute the diff from the two snapshots, then replace `this.items` with the new entries, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind while handling those notifications, so the backing list must already hold the new data. Copying the argument first also keeps the documented behaviour that later structural changes to the caller's list do not leak in. It additionally protects the diff if a caller ever hands the same list back while mutating it.

One subtlety concerns the click listeners in `SuggestionViewHolder.bind`. They capture the item, not the adapter position. With `notifyDataSetChanged`, every row was rebound, so the captured item was always fresh. With a diff, a moved row is not rebound, and an unchanged row is not rebound either. Because the listener holds the item and not its position, a moved row still reports the right suggestion. A row whose contents compare equal keeps an earlier, equal object, which is fine for the delete and tap callbacks. So capturing the item turns out to be the right choice for diffed updates, and the holders need no change.

Some concrete cases. Going from empty to one suggestion with id 5: the old row count is 0 and the new one is 2. Today that triggers a full data-set change. Afterwards it is a single insertion of two rows at position 0, so the clear row and the suggestion animate in together. Going from [id 5, id 7] to [id 7, id 9]: both lists have 3 rows. Today all three rows are rebound. Afterwards, the clear row at 0 matches itself and is left alone. The row for id 5 at position 1 is removed, the row for id 7 keeps its view and ends at position 1, and a row for id 9 is inserted at position 2. Only the new row binds, and only if the id-7 model compares equal.

The other edges behave as expected. Going from [id 5, id 7] to empty yields a removal of all 3 rows, clear row included, so the clear row vanishes with the last suggestion, as the class comment implies it should. Calling `setItems` twice with equal lists dispatches nothing. Empty to empty has size 0 on both sides and also dispatches nothing. A list where only one model's fields change produces a single change event at that row's position, offset by one for the clear row.

The class header comment says `setItems` "redraws every row", and the `setItems` doc mentions `notifyDataSetChanged`. Both become false, so I rewrite them to describe the comparison. The sample counts in the `getItemCount` comment move to `rowCount`, where the rule now lives. The constructor, the static callback getters, `getItemId`, `onBindViewHolder` and the view holders stay as they are. The search activity keeps constructing the adapter with three callbacks and reaching it through a cast to call `setItems`, and nothing about that call changes.

A test should attach a recording `AdapterDataObserver` and pin down the exact events. Empty to [5] gives one range insertion of 2 at 0. [5, 7] to empty gives one range removal of 3 at 0. Identical lists give no events. [5, 7] to [7, 5] gives a move and no insert or remove. A field change on one model gives a single change at its adapter position. The test should also confirm that `getItemCount` and `getItemViewType` return the same values as before for empty and non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggestions under one extra clear row in a RecyclerView. setItems replaces the
- * backing list and redraws every row. The row count, view type, id and binding all come from
+ * backing list and compares it with the previous one, so only rows that were inserted, removed,
+ * moved or changed are redrawn. The row count, view type, id and binding all come from
  * items.size() with a one-row offset, so adapter position p reads items index p-1. Each row's
  * click listeners call one of three callbacks passed to the constructor: delete and item tap
  * receive the row's SuggestionViewModel, and clear receives nothing. The static getters hand those
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavia.storysaver.databinding.ItemSuggestionBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Position 0 holds the "clear" row whenever there are suggestions; suggestions follow it.
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,19 +37,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list
-     * structure do not show until the next call; notifyDataSetChanged rebinds all rows without
-     * diffing.
+     * structure do not show until the next call. The old and new lists are compared row by row,
+     * clear row included, and only the differences are sent to the RecyclerView, so unchanged
+     * rows keep their views and insertions, removals and moves animate.
      */
     public final void setItems(List<SuggestionViewModel> items) {
+        List<SuggestionViewModel> oldItems = new ArrayList<>(this.items);
+        List<SuggestionViewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems), true);
+        // The backing list must hold the new entries before the updates are dispatched, because
+        // RecyclerView may ask for the count and bind rows while handling them.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so no clear row either; 3 suggestions give 4 rows.
-        return this.items.size() > 0 ? this.items.size() + 1 : this.items.size();
+        return rowCount(this.items);
+    }
+
+    // An empty list gives 0 rows, so no clear row either; 3 suggestions give 4 rows.
+    private static int rowCount(List<SuggestionViewModel> list) {
+        return list.size() > 0 ? list.size() + 1 : list.size();
+    }
+
+    // Shared by the adapter and the diff so both agree on where the clear row sits.
+    private static boolean isClearRow(List<SuggestionViewModel> list, int position) {
+        return list.size() > 0 && position == 0;
     }
 
     @Override
@@ -64,7 +82,7 @@
     public int getItemViewType(int position) {
         // Type 2 marks the clear row and type 1 a suggestion; onCreateViewHolder builds the clear
         // layout for any type other than 1.
-        return this.items.size() > 0 && position == 0 ? 2 : 1;
+        return isClearRow(this.items, position) ? 2 : 1;
     }
 
     @Override
@@ -148,4 +166,48 @@
             this.binding = binding;
         }
     }
+
+    // Compares two snapshots in adapter positions, so the clear row at position 0 takes part in
+    // the diff and appears or disappears together with the first or last suggestion.
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestionViewModel> oldItems;
+        private final List<SuggestionViewModel> newItems;
+
+        SuggestionDiffCallback(List<SuggestionViewModel> oldItems, List<SuggestionViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldClear = isClearRow(this.oldItems, oldItemPosition);
+            boolean newClear = isClearRow(this.newItems, newItemPosition);
+            if (oldClear || newClear) {
+                return oldClear && newClear;
+            }
+            // Same key as getItemId, so the diff and the stable ids agree on identity.
+            return this.oldItems.get(oldItemPosition - 1).getPositionInList()
+                    == this.newItems.get(newItemPosition - 1).getPositionInList();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows areItemsTheSame matched, so both sides are clear rows here.
+            if (isClearRow(this.oldItems, oldItemPosition)) {
+                // The clear row binds no data, so it never needs redrawing.
+                return true;
+            }
+            return Objects.equals(this.oldItems.get(oldItemPosition - 1), this.newItems.get(newItemPosition - 1));
+        }
+    }
 }
